When opening an image, only section types we have no class for are skipped using the offset stored in their descriptor. After any other section, parsing resumes wherever its reader stopped, so padding or unread bytes derail everything after it. Parsing should always continue at the recorded next section, and an image whose recorded offset does not lead forward should be rejected.

In ParseSections the stored NextOffset matters only when EWFSection.Create returns null. When it returns a section, the section goes into __SectionList and the loop parses the next descriptor from whatever position the reader has reached. That is right only if every section class consumes its body to the last byte. A class that reads just the fields it needs, or a body with trailing padding, leaves the position short, and the next descriptor is then built from the wrong bytes. The descriptor already says where the next section is, so I want the loop to trust that for every type.

Making each section class read to its end would spread the same duty over many places, and a new class could get it wrong again. Moving to NextOffset once in the loop covers all of them. Done and Next have to be tested before the move, because they end the loop and nothing should be followed from there. Today a Done or Next without a class still gets a SetPosition first; dropping that is probably harmless, since reads of media data should set their own position, but that is to be checked in EWFData.

Following the offset for known sections also means a damaged one could send the loop back over sections already in the list. So I track where the current section starts, beginning right after the 13 header bytes, and require NextOffset to be greater. Otherwise Open throws EWFVerificationException, the type the header checks use. This is a visible change: an image with a known section and a bad offset may open today because the offset is ignored. The header size gets a name, as the read and the starting offset must agree.

Take a known section at 13 with NextOffset 1000 whose class stops at 990: the next descriptor is now parsed at 990, and will be parsed at 1000. Take a type without a class at 13 with NextOffset 13: today the position returns to 13 and the same descriptor is read again, whereas the new check rejects it. Tests should pin both, plus a Done section pointing to itself, which must still end parsing normally. An offset past the end of the input relies on SetPosition and IsEof coping with it, which still has to be checked for known sections.

@@ -21,6 +21,8 @@
  */
 public class EWFImageReadable implements IReadable {
     private static final byte[] __EWFFileHeader = new byte[]{0x45, 0x56, 0x46, 0x09, 0x0D, 0x0A, (byte) 0xFF, 0x00};
+    // The first section descriptor follows directly after the segment file header.
+    private static final int __SegmentHeaderSize = 13;
 
     private EWFData __Data;
     private final List<EWFSection> __SectionList = new ArrayList<>();
@@ -49,7 +51,7 @@
 
         // 13 bytes: the 8-byte signature, then the segment number at offset 9 and a zero field at
         // offset 11. Byte 8 is not checked.
-        ByteBuffer headerSeg = __Io.AllocateReadRaw(13);
+        ByteBuffer headerSeg = __Io.AllocateReadRaw(__SegmentHeaderSize);
 
         var header = new byte[__EWFFileHeader.length];
 
@@ -70,22 +72,27 @@
     }
 
     private void ParseSections() throws EWFIoException, EWFParseException {
-        // Sections are read one after another from the current position. The loop ends at end of
-        // input or after a Done or Next section.
+        // Each descriptor stores the offset of the next section. The loop ends at end of input or
+        // after a Done or Next section.
+        long sectionOffset = __SegmentHeaderSize;
         while (!__Io.IsEof()) {
             EWFSectionDescription desc = EWFSectionDescription.Parse(__Io);
 
             EWFSection sec = EWFSection.Create(__Io, desc);
-            // Types without a section class return null. For those, jump to the offset stored in
-            // the descriptor so the body is skipped.
+            // Types without a section class return null and are left out of the list.
             if (sec != null)
                 __SectionList.add(sec);
-            else
-                __Io.SetPosition(desc.NextOffset);
 
             if (desc.Type == SectionType.Done || desc.Type == SectionType.Next) {
                 break;
             }
+
+            if (desc.NextOffset <= sectionOffset)
+                throw new EWFVerificationException("invalid next section offset");
+
+            // Always jump to the stored offset: the section may not have read its whole body.
+            sectionOffset = desc.NextOffset;
+            __Io.SetPosition(desc.NextOffset);
         }
     }
 
